Every time the check box row is inflated from a layout, reading its XML attributes does far more work than it needs. It writes one info log line for each attribute, including the ones it ignores. It also routes every recognized attribute through boxed ids and two lookup structures before its value is read. The row sits on login screens that should open quickly, so this setup should be lean. The same attributes must be recognized with the same resulting values. Attribute names should no longer appear in the device log.

The attribute handling in init runs on the UI thread whenever the row is built with an AttributeSet, which is what happens on layout inflation. The phone, WeChat and rapid registration fragments all hold one of these check boxes, and the WeChat one obtains it with findViewById, so it is probably inflated each time its screen is created. That makes this the path worth trimming. It runs once per inflation rather than once per frame, so I expect a modest gain and not a dramatic one.

The present loop does several things for every attribute in the set, whether or not it matters to this view. It asks for the attribute's resource id, asks for its name and sends that name to Log.i, then asks for the name a second time to switch on it. Writing to the system log is probably the most expensive step of these, and it fires even for layout_width and layout_height, which the switch does not recognize at all.

For a recognized attribute, the id goes into a List of Integer and again into a SparseArray that maps it to a name. Resource ids are large numbers, well outside the small range for which Integer values are normally shared, so each add usually allocates a box. The list is then unboxed element by element into an int array. Reading the values back goes from the TypedArray index to the list, from the list to the id, and from the id through a search in the SparseArray to the name.

None of that indirection is needed. The index that ta.getIndex returns is already the position in the array passed to obtainStyledAttributes. If the matched names sit in an array filled in step with the ids, that one index leads straight to the name. I therefore keep two arrays, attributes and names, both sized to the attribute count, and a matched counter that says how far they are filled.

The eight branches of the first switch all do the same thing with a different literal, so they can share one body that stores the id and the name just switched on. The id lookup moves into that body, which means ignored attributes no longer pay for it. The name is read once per attribute into a local variable. I considered turning the names into int codes so the second switch would avoid strings, but that adds eight constants and a second vocabulary to save very little over at most a handful of attributes.

Take a row whose set contains layout_width, layout_height, checked and checkedIcon, in that order. Today that costs four log lines, eight name reads and four id lookups, and leaves a two-element list and a two-entry map. Index 0 then leads to the first id and from there to "checked". With the new lines there are four name reads, two id lookups and no log output; names starts with "checked" and "checkedIcon", matched is 2, and names[0] gives "checked" directly.

The arrays can be longer than the number of matches, so the ids have to be trimmed before they reach obtainStyledAttributes. In the example the id array has length 4 with two trailing zeros, and handing those zeros over as attribute ids would be asking for values nobody requested. Arrays.copyOf with matched gives exactly the two ids, in the same order the list produced. The names array needs no trimming, because every index that comes back is below matched.

A row with only layout_width and layout_height gives matched 0 and an empty id array, just as the empty list does now, so the second loop has nothing to read and the field defaults stand. An attribute called text from two namespaces would still occupy two slots, each labelled "text", and both would be read in index order as before. The one theoretical difference is two recognized attributes sharing the same id, which would need both to lack a real resource id. The map keeps only the later name for them, while the arrays keep each name with its own slot. Such a layout is probably already broken, so I accept that.

The log line is the only visible thing that goes away. It prints bare names with no values, so it says little when something goes wrong, and I prefer dropping it to hiding it behind a condition. TAG and the Log import serve nothing after that and go as well, along with the collection imports. The comments that speak of resIdList and the map have to describe the two arrays instead.

A useful test inflates the row with all eight attributes and checks the text, the initial checked state and the icon, then repeats this with a subset mixed with layout attributes, so that a slip between the two arrays would show up as a value landing under the wrong name. A layout with no recognized attribute should still produce an unchecked row without failing.

@@ -20,8 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +29,10 @@
 
 import com.gamesdk.baselibs.utils.DisplayUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SQCheckBox extends LinearLayout
 {
-    private static final String TAG = SQCheckBox.class.getSimpleName();
-
     private TextView textView;
     private ImageView checkButton;
     private OnTextClickListener onTextClickListener;
@@ -89,72 +84,40 @@
         if (attrs == null) {
             return;
         }
-        List<Integer> resIdList = new ArrayList<>();
-        SparseArray<String> idAttrMap = new SparseArray<>(8);
         int count = attrs.getAttributeCount();
+        int[] attributes = new int[count];
+        String[] names = new String[count];
+        int matched = 0;
         for (int i = 0; i < count; i++) {
-            // resIdList keeps the matched attribute ids in order, and idAttrMap maps each id back
-            // to the key used by the second switch below.
-            int resId = attrs.getAttributeNameResource(i);
-            Log.i(TAG, attrs.getAttributeName(i));
-            switch (attrs.getAttributeName(i)) {
-                case "text":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "text");
-                    break;
-                }
-                case "textSize":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "textSize");
-                    break;
-                }
-                case "textColor":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "textColor");
-                    break;
-                }
-                case "textColorHighlight":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "textColorHighlight");
-
-                    break;
-                }
-                case "checked":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "checked");
-                    break;
-                }
-                case "checkedIcon":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "checkedIcon");
-                    break;
-                }
-                case "uncheckedIcon":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "uncheckedIcon");
-                    break;
-                }
+            // attributes keeps the matched attribute ids in order, and names holds at the same
+            // position the key used by the second switch below.
+            String name = attrs.getAttributeName(i);
+            switch (name) {
+                case "text":
+                case "textSize":
+                case "textColor":
+                case "textColorHighlight":
+                case "checked":
+                case "checkedIcon":
+                case "uncheckedIcon":
                 case "checkedIconSize":{
-                    resIdList.add(resId);
-                    idAttrMap.put(resId, "checkedIconSize");
-                    break;
-                }
-            }
-        }
-        // Copied into an int array because obtainStyledAttributes takes one; index i in the
+                    attributes[matched] = attrs.getAttributeNameResource(i);
+                    names[matched] = name;
+                    matched++;
+                    break;
+                }
+            }
+        }
+        // Trimmed so that obtainStyledAttributes gets only the matched ids; index i in the
         // TypedArray then refers to attributes[i].
-        int[] attributes = new int[resIdList.size()];
-        for (int i = 0; i < resIdList.size(); i++) {
-            attributes[i] = resIdList.get(i);
-        }
-        TypedArray ta = context.obtainStyledAttributes(attrs, attributes);
-
-        // ta.getIndex(i) is the position of the found attribute in resIdList.
+        TypedArray ta = context.obtainStyledAttributes(attrs, Arrays.copyOf(attributes, matched));
+
+        // ta.getIndex(i) is the position of the found attribute in attributes and names.
         for (int i = 0; i < ta.getIndexCount(); i++) {
-            // Example: if the XML sets only checked and checkedIcon, resIdList holds those two
-            // ids, getIndex yields 0 and 1, and the map turns them back into checked and
+            // Example: if the XML sets only checked and checkedIcon, attributes holds those two
+            // ids, getIndex yields 0 and 1, and names turns them back into checked and
             // checkedIcon.
-            switch (idAttrMap.get(resIdList.get(ta.getIndex(i)))) {
+            switch (names[ta.getIndex(i)]) {
                 case "text":{
                     text = ta.getString(ta.getIndex(i));
                     break;
